The migration test only covers a user who picks a place for the backup each time. Nothing checks what happens when the picker is dismissed, although migration removes contacts from the phone and a missing backup must never cost anyone their data. The second migration, from one CardDAV book to another, also discards its backup unread, so an empty file would go unnoticed. Please cover the dismissed picker: the phone keeps its contact, neither server receives a card, and the migration can still be completed afterwards. Also check the second backup's content. All existing checks must stay.

The present test is a single method that does everything in sequence. It installs the contacts provider, connects two CardDAV books, starts the app, walks to the migration in the settings, migrates the phone storage into Familie, and then migrates Familie into Büro. Both times the app asks for a document through Intent.ACTION_CREATE_DOCUMENT, and both times the test answers with Activity.RESULT_OK and a content address. The branch in which the user backs out of that picker is therefore never taken.

That branch matters because the operation is destructive. The test itself asserts that live() is 0 after the first migration, so the phone really loses its contacts, and the backup is the user's safety net. If the app treated a cancelled picker as permission to continue, the present test would still pass, because it never sends Activity.RESULT_CANCELED. I want a case in which that mistake fails.

There is a second gap in the existing flow. For the phone's backup the stream is kept in backup, and the test checks that it contains the contact's FN line. For the move from Familie to Büro, registerOutputStream receives a fresh ByteArrayOutputStream that no variable holds. If the app wrote zero bytes there, the test could not tell, whereas zero bytes in the first backup would fail the FN check. Once I keep that second stream and apply the same FN check to it, an empty second file fails as well.

I could put the dismissal into the existing method, just before the first successful save. That would be shorter, but it would lengthen a scenario that already covers two migrations, and a failure in the cancelled branch would hide everything after it. A separate test gives that behaviour its own name. The cost is that both tests need the same start, so the setup has to be shared rather than copied.

The natural cut lies right after the click on contacts.migration. Everything up to there is preparation, and everything after it is specific to a scenario. I turn the preparation into openMigration, which takes the two AddressBookSource values and returns the activity. The servers stay in each test's own use blocks, so their lifetime is still tied to the test that reads from them. Both books are connected in the new case too, which keeps the choices on the screen the same as in the existing one and lets me check that neither server received anything.

The application and the translations are needed both during preparation and afterwards, so they become lazy properties of the test class. Laziness matters for i18n in particular: at present it is loaded after startMainActivity, and its first use remains the time zone confirmation click that follows the start, so the order holds. The count of undeleted raw contacts becomes a method with the same query, because both tests need it.

For the picker I separate the request from the answer. requestBackup clicks the migration button and waits for the ACTION_CREATE_DOCUMENT intent, still passing over the permission requests from the start. saveBackup registers a stream under the given file name, answers RESULT_OK and returns the stream. The separation is what makes the cancelled case possible, since that test must answer a request differently and must also be able to look at the state while a request is still open. Inside saveBackup the stream is registered before receiveResult runs, so the app cannot try to open it too early.

The delicate point in the new test is timing. Asserting that nothing moved immediately after RESULT_CANCELED proves little, because work that was wrongly started might not have got anywhere yet. So I ask for the backup a second time first and check only once the app has opened the picker again. This shows that the button still works after a dismissal and gives stray work more time to show itself. It is not an absolute guarantee against a very slow background job, but it is stronger than checking straight away, and it needs no arbitrary sleep.

With one contact on the phone, the expected values are concrete. After the dismissal and the second request, live() must be 1, reading either book must give no cards, and contacts.migration_done must not be on the screen. An app that carried on without a backup would probably show 0 or a card in Familie, and the test would fail. Then the open request is answered with phone.vcf, and after the done text appears the backup must contain the FN line, Familie must hold exactly one card with it, and live() must be 0. That second half guards against an app that stays stuck after a dismissal.

Two assumptions still have to be checked when the tests run. The app should keep the chosen source and target after a dismissal, since the new test does not choose them again; that is what I would expect a user to want. The repository and the settings should also start empty for each test method, which the Robolectric application probably ensures, because a Familie left over from the other test would make the clicks ambiguous. All existing assertions stay as they are, and the class comment gains a sentence about the dismissed picker.

@@ -38,28 +38,26 @@
  * K5 from the app's start: Settings → Contacts migrates the phone's own contacts into a CardDAV
  * book on radicale, after a backup saved where the user picks; the phone keeps none of them. That
  * book's contacts then move on into a book on a second server, and the first book leaves the app.
+ * A backup picker that is dismissed moves nothing, and the migration can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactMigrationFromStartTest {
-    @Test
-    fun thePhoneStorageIsMigratedIntoACardDavBook() = TestServers.Radicale("book", "VADDRESSBOOK").use { dav -> TestServers.Radicale("book", "VADDRESSBOOK").use { office ->
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val i18n by lazy { runBlocking { MorgaI18n(defaultLanguageStore().load()) } }
+
+    /** Starts the app with one contact on the phone and two CardDAV books, and opens the migration in Settings → Contacts. */
+    private fun openMigration(family: AddressBookSource, office: AddressBookSource): Activity {
         Robolectric.setupContentProvider(ContactsProviderStandIn::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         app.contentResolver.insertPhoneContact("Ada Lovelace")
-        fun live() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.DELETED}=0", null, null)!!.use { it.count }
-        val backup = ByteArrayOutputStream()
-        val backupUri = Uri.parse("content://files/phone.vcf")
-        shadowOf(app.contentResolver).registerOutputStream(backupUri, backup)
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(app)
         runBlocking {
-            defaultAddressBookRepository().connectCardDav("Familie", AddressBookSource(dav.url("book"), TestServers.USER, TestServers.PASSWORD), null)
-            defaultAddressBookRepository().connectCardDav("Büro", AddressBookSource(office.url("book"), TestServers.USER, TestServers.PASSWORD), null)
+            defaultAddressBookRepository().connectCardDav("Familie", family, null)
+            defaultAddressBookRepository().connectCardDav("Büro", office, null)
         }
         val activity = startMainActivity()
-        val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("menu.settings"))
@@ -69,27 +67,69 @@
         val list = nodes().first { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
         AppScreen.waitFor { i18n.text("contacts.migration") in texts() || !list.config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
         click(i18n.text("contacts.migration"))
+        return activity
+    }
+
+    private fun live() = app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.DELETED}=0", null, null)!!.use { it.count }
+
+    /** Starts the migration; the app's request for the backup's place (the start's permission requests are passed over). */
+    private fun requestBackup(activity: Activity): Intent {
+        click(i18n.text("contacts.migrate_create_morga"))
+        return settle { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } }.intent
+    }
+
+    /** Picks a place for the requested backup; the stream holds what the app writes there. */
+    private fun saveBackup(activity: Activity, request: Intent, name: String) = ByteArrayOutputStream().also { backup ->
+        val place = Uri.parse("content://files/$name")
+        shadowOf(app.contentResolver).registerOutputStream(place, backup)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(place))
+    }
+
+    @Test
+    fun thePhoneStorageIsMigratedIntoACardDavBook() = TestServers.Radicale("book", "VADDRESSBOOK").use { dav -> TestServers.Radicale("book", "VADDRESSBOOK").use { office ->
+        val activity = openMigration(
+            AddressBookSource(dav.url("book"), TestServers.USER, TestServers.PASSWORD),
+            AddressBookSource(office.url("book"), TestServers.USER, TestServers.PASSWORD),
+        )
         click(i18n.text("contacts.phone_storage"))
         click("Familie")
-        click(i18n.text("contacts.migrate_create_morga"))
-        // The backup goes where the user picks, before anything is moved (the start's permission requests are passed over).
-        val request = settle { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(backupUri))
+        // The backup goes where the user picks, before anything is moved.
+        val backup = saveBackup(activity, requestBackup(activity), "phone.vcf")
         settle { true.takeIf { i18n.text("contacts.migration_done") in texts() } }
         assertTrue("FN:Ada Lovelace" in backup.toString())
         assertTrue(CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).single().vcard().contains("FN:Ada Lovelace"))
         assertEquals(0, live())
         // A contact moved from one book to another: Familie's card reaches Büro's server and
         // Familie's connection leaves the app (removing a connection keeps the server's cards).
-        val officeUri = Uri.parse("content://files/familie.vcf")
-        shadowOf(app.contentResolver).registerOutputStream(officeUri, ByteArrayOutputStream())
         click("Familie")
         click("Büro")
-        click(i18n.text("contacts.migrate_create_morga"))
-        val officeRequest = settle { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CREATE_DOCUMENT } }
-        shadowOf(activity).receiveResult(officeRequest.intent, Activity.RESULT_OK, Intent().setData(officeUri))
+        val familyBackup = saveBackup(activity, requestBackup(activity), "familie.vcf")
         settle { true.takeIf { "Familie" !in texts() } }
+        assertTrue("FN:Ada Lovelace" in familyBackup.toString())
         assertTrue(AppScreen.offMain { defaultAddressBookRepository().books() }.none { it.name == "Familie" })
         assertTrue(CardDavClient().read(office.url("book"), TestServers.USER, TestServers.PASSWORD).single().vcard().contains("FN:Ada Lovelace"))
     } }
+
+    @Test
+    fun aDismissedBackupPickerMovesNothing() = TestServers.Radicale("book", "VADDRESSBOOK").use { dav -> TestServers.Radicale("book", "VADDRESSBOOK").use { office ->
+        val activity = openMigration(
+            AddressBookSource(dav.url("book"), TestServers.USER, TestServers.PASSWORD),
+            AddressBookSource(office.url("book"), TestServers.USER, TestServers.PASSWORD),
+        )
+        click(i18n.text("contacts.phone_storage"))
+        click("Familie")
+        shadowOf(activity).receiveResult(requestBackup(activity), Activity.RESULT_CANCELED, null)
+        // Checked once the app asks for a place again: by then it has dealt with the dismissal.
+        val request = requestBackup(activity)
+        assertEquals(1, live())
+        assertTrue(CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).none())
+        assertTrue(CardDavClient().read(office.url("book"), TestServers.USER, TestServers.PASSWORD).none())
+        assertTrue(i18n.text("contacts.migration_done") !in texts())
+        // With a place picked this time, the same migration goes through.
+        val backup = saveBackup(activity, request, "phone.vcf")
+        settle { true.takeIf { i18n.text("contacts.migration_done") in texts() } }
+        assertTrue("FN:Ada Lovelace" in backup.toString())
+        assertTrue(CardDavClient().read(dav.url("book"), TestServers.USER, TestServers.PASSWORD).single().vcard().contains("FN:Ada Lovelace"))
+        assertEquals(0, live())
+    } }
 }
